Numbered Bible books are only recognised when the number is a plain digit, with at most a short Russian suffix such as "1-е". Titles like "First Corinthians 13", "I Samuel 3" or "Первая книга Царств 17" yield no book, and "First John 3" or "1-е послание Иоанна 4" is wrongly filed under the Gospel of John.

Please recognise Roman numerals, English ordinals (capitalised words or "1st"), Russian ordinals in their usual case forms, and connecting phrases such as "послание к", "книга", "Book of" or "Letter to the". Forms that work today, and the Russian numbering of Царств, must keep working.

The whole notion of a book number sits in numberedPattern. It accepts the digit, optional spaces, an optional suffix from "е", "ое" or "я", and then the book name must follow directly. Anything else between the number and the name, or any other way to write the number, breaks the match.

There are two kinds of failure, and the second is worse. A book like 1 Corinthians has no unnumbered namesake, so "First Corinthians 13" simply finds nothing. 1 John does have a namesake, the Gospel of John. In "First John 3" the 1 John pattern fails, but the John pattern still matches "John 3", because the space before the name satisfies the lookbehind. The text is then credited to the wrong book.

This matters to callers. SermonUtils.kt compares the keys returned by BibleBooks.books with shelf.key and also loops over the returned books, so a wrong key probably puts a sermon on the wrong shelf. The header comment says that books looks at the title first and falls back to the summary. A title such as "I Corinthians 13" therefore counts as having no reference at all, and a book from the summary can take its place.

The natural place for the remedy is numberedPattern itself, since the comment above table says that numbered entries use it. If the function accepts more ways to write the number, every numbered entry gains them without a single table row changing. Listing extra stems in each row would repeat the same ordinals many times, and the rows would soon disagree. Rewriting the text beforehand, for example turning "First" into "1", would shift match positions and could alter words that have nothing to do with a reference.

I build the pattern as a choice between two forms of the number, followed by optional connecting words and the name. The first form is the digit as it is today, with the suffix list widened by "го", "му", "м", "й" and "ю" so that "в 1-м послании" and "1-й книги" work. The second form comes from a map keyed by number and holds the Roman numeral, "1st" and its siblings, the English word and the Russian adjective. The second form demands whitespace after it, because "FirstJohn" or "IJohn" is not something anyone writes on purpose. The digit keeps its optional spaces, so "1Коринфянам 13" still matches.

The connecting words are deliberately a short list. In Russian they are a form of "книга" or "послание", with an optional "к". In English they are "Book", "Letter" or "Epistle", then "of" or "to", then an optional "the". Allowing arbitrary words in between would be more generous, but it would let a number in one phrase attach itself to a book name in another. A longer phrase that names the apostle as well, such as "Первое послание апостола Павла к Коринфянам 13", stays unrecognised, and I accept that.

Take "First John 3" as a first example. Under the present lines only the John pattern matches, on "John 3", and references returns the book with key "John". Under the new lines the 1 John pattern matches the full "First John 3" as well. The existing rule drops a match that a different and strictly longer range covers, so "John 3" goes and only "1 John" remains. The code that discards covered matches needs no change; just its comment gains the new examples.

The second example is "Третья книга Царств 5". At present nothing matches, because numberedPattern knows only the digit 3 and expects "Царств" right after it. With the new lines the ordinal for 3 matches "Третья", the connecting words match "книга", and the result is key "1 Kings". That is the same answer "3 Цар. 5" gives today, because the Russian numbering is decided by the number each entry passes in, whichever way that number is written.

Roman numerals raise the question of whether "III John 1" could also be read as 2 John or 1 John, starting from a later "I". It cannot, since the pattern refuses to begin right after a letter, and the whitespace required after the numeral stops "I" from matching at the start of "III". That lookbehind now carries more weight than before, so I record the reason beside it.

Some ambiguity is unavoidable. In English running text, "first John 3, then Romans 8" may merely describe an order of reading, so I accept only the capitalised "First", "Second" and "Third". At the start of a sentence "First John 3" is still read as 1 John, which is by far the likelier meaning. A heading like "Part II John 3" now becomes 2 John, but "Part 2 John 3" already behaves that way with the digit. Russian ordinals are accepted in either case, because "в первом послании Петра 5" is ordinary prose and the adjective before the name leaves little doubt.

There is one trap in the initialization order. table calls numberedPattern while the object is being initialized, and that function now reads properties of the same object. If those properties stood below table, they would still be null at that moment and the object would fail to load. I therefore place them at the top of BibleBooks and extend the comment there, which already explains why the order of table, all and patterns matters. The lookup uses getValue, so an entry with a number outside 1 to 4 fails at once instead of silently matching less.

A test should first pin the old forms: "1 Коринфянам 13", "1Коринфянам 13", "1-е Коринфянам 13" and "3 Цар. 5" keep their keys, and plain "John 3" remains John. Then it should check that "First John 3", "I John 3" and "1-е послание Иоанна 4" each give exactly one book, "1 John". It should also cover "III John 1", "First Letter to the Corinthians 13" and "Третья книга Царств 5". Finally, lower-case "first John 3" should still give John, so that the restriction to capitals is not lost by accident.

@@ -4,15 +4,50 @@
  * all, which numbers the books by table position, and patterns, which compiles one case-sensitive
  * regex per book. references runs every pattern over a text, drops matches that a longer match
  * swallows, and returns the books in text order. books applies it to a title first and falls back
- * to a summary, while book looks up an entry by key.
+ * to a summary, while book looks up an entry by key. The number of a numbered book may be a digit,
+ * a Roman numeral or an ordinal word, and words like "послание к" or "Book of" may follow it.
  */
 package com.bribero.church.data
 
 /**
  * Object properties initialize top to bottom, so table must stay above all, and both must stay
- * above patterns, which reads them.
+ * above patterns, which reads them. Building table calls numberedPattern, so everything that
+ * function reads (digitSuffixes, adjectiveEndings, ordinals and linkWords) must stay above table.
  */
 object BibleBooks {
+  /**
+   * Russian endings written after a digit, as in "1-е", "2-я", "1-го" or "1-м".
+   */
+  private val digitSuffixes = "(?:е|ое|я|го|му|м|й|ю)"
+
+  /**
+   * Case endings shared by the Russian words for first, second and fourth, so that "Первое",
+   * "Первая" and "Первом" are all understood. The word for third has endings of its own.
+   */
+  private val adjectiveEndings = "(?:ая|ой|ую|ое|ого|ому|ом)"
+
+  /**
+   * Ways to write a book number other than a plain digit, as raw regular expression fragments.
+   * English words need a capital letter, because "first John 3" in running text may only mean that
+   * John 3 comes first. Russian words may start in either case. Only Russian numbering reaches 4,
+   * in "4 Царств", so that number has no English word.
+   */
+  private val ordinals = mapOf(
+    1 to listOf("I", "1st", "First", "[Пп]ерв$adjectiveEndings"),
+    2 to listOf("II", "2nd", "Second", "[Вв]тор$adjectiveEndings"),
+    3 to listOf("III", "3rd", "Third", "[Тт]реть(?:я|ей|ю|е|его|ему|ем)"),
+    4 to listOf("IV", "[Чч]етв[её]рт$adjectiveEndings"),
+  )
+
+  /**
+   * Words that may stand between the number and the name, such as "книга", "послание к", "Book of"
+   * or "Letter to the". Each alternative consumes the whitespace after it.
+   */
+  private val linkWords = listOf(
+    "(?:[Кк]ниг|[Пп]ослани)\\p{L}*\\s+(?:к\\s+)?",
+    "(?:[Bb]ook|[Ll]etter|[Ee]pistle)\\s+(?:of|to)\\s+(?:the\\s+)?",
+  ).joinToString("|")
+
   /**
    * stems and abbreviations hold raw regular expression fragments, not plain text. They are pasted
    * into an alternation unescaped, so syntax like [еь] or a trailing ? acts as regex. An empty
@@ -30,7 +65,9 @@
    * Entry order matters: a book's position becomes its index in all, from Genesis at 0 to
    * Revelation at 65. Russian numbering of the Kings books differs from the key, so "3 Цар. 5"
    * resolves to key "1 Kings". Numbered entries use numberedPattern, so numberedPattern(1,
-   * "Коринфян") matches "1 Коринфянам 13", "1Коринфянам 13" and "1-е Коринфянам 13".
+   * "Коринфян") matches "1 Коринфянам 13", "1Коринфянам 13" and "1-е Коринфянам 13". It also
+   * matches "I Коринфянам 13", "Первое Коринфянам 13" and "Первое послание к Коринфянам 13". The
+   * Russian numbering holds for every form, so "Третья книга Царств 5" is key "1 Kings" as well.
    */
   private val table = listOf(
     BookInfo("Genesis", "Genesis", "Бытие", listOf("Genesis", "Быти"), listOf("Gen", "Быт")),
@@ -123,7 +160,8 @@
     // The name may not follow a letter or digit. It must be followed, after optional spaces, by a
     // one-to-three digit number, and that number may not be followed by a letter. So a bare
     // "Бытие" with no number never matches, and neither does "Genesis 1a". Matching is
-    // case-sensitive, so "genesis 1" is not found.
+    // case-sensitive, so "genesis 1" is not found. The ban on a preceding letter also keeps Roman
+    // numerals apart: "III John 1" cannot match as 1 John or 2 John from its second or third "I".
     book to Regex("(?<![\\p{L}\\d])(?:${bookName})\\s*\\d{1,3}(?!\\p{L})")
   }
 
@@ -145,7 +183,9 @@
       .sortedBy { (range, _) -> range.first }
       .map { (_, book) -> book }
     // A match is dropped only when a different and strictly longer range covers it. In "1 John 3",
-    // the John match "John 3" goes and the 1 John match stays. Partly overlapping matches both
+    // the John match "John 3" goes and the 1 John match stays. The same happens in "First John 3",
+    // "I John 3" and "Первое послание Иоанна 3", where the 1 John match starts at the ordinal and
+    // so covers the plain John match completely. Partly overlapping matches both
     // survive, as do equal ranges from two books. sortedBy is stable, so matches starting at the
     // same index keep table order. distinctBy then keeps each key's first occurrence, and text
     // without references gives an empty list.
@@ -171,7 +211,17 @@
    */
   fun book(key: String): ScriptureBook? = all.firstOrNull { it.key == key }
 
-  // Numbered book name, allowing ordinal suffixes such as "1-е" or "2-я".
-  private fun numberedPattern(number: Int, bookName: String): String =
-    "$number\\s*(?:-?(?:е|ое|я)\\s+)?$bookName"
+  /**
+   * Numbered book name as a raw regular expression fragment without capturing groups. The number is
+   * a digit, optionally with a suffix such as "1-е" or "2-я", or one of the ordinals. Link words
+   * may follow either form. A number missing from ordinals throws while table is being built.
+   */
+  private fun numberedPattern(number: Int, bookName: String): String {
+    // Spaces after a bare digit are optional, so "1Коринфянам" matches.
+    val digit = "$number\\s*(?:-?$digitSuffixes\\s+)?"
+    // An ordinal needs a space after it, so "I" does not match at the start of "II".
+    val words = ordinals.getValue(number).joinToString("|")
+    val ordinal = "(?:$words)\\s+"
+    return "(?:$digit|$ordinal)(?:$linkWords)?$bookName"
+  }
 }
